On the certification screen, the rule deciding which right-hand title button goes with which certification state is written out in full twice: once for an arriving state and again for a tap on cancel. The button captions are also typed by hand wherever a button is built or a tap is recognised. A change to one copy that misses the other would make cancel bring back the wrong button, or leave a button that does nothing here. Please give the rule and the captions one home each. Users should see exactly the same titles and buttons as today.

The title's right-hand button depends on the stored certification state, and the present code spells that dependency out twice. stateEvent has a switch over state that builds a title fragment for each case, and the cancel branch of titleEvent has the same switch one indentation level deeper. The comment in titleEvent even says it uses the same mapping as stateEvent, but nothing enforces that. It is a promise kept by whoever last touched both places.

Both switches agree today. State 2 gets 更新认证, states 3 and 5 get 认证重填, and 1, 4 and everything else get the plain title. So this is not a visible bug, it is a trap. If a new state needed a button and only stateEvent learned about it, the screen would look right until the user tapped the button and then cancelled. At that point the default case in the other switch would show a title with no button, and the way into that flow would be gone until another StateEvent arrived.

The captions carry a second, quieter version of the same problem. They are not just display text: titleEvent compares button.name with them to decide what a tap means. 认证重填 is typed twice in each switch and once more in the comparison. Rewording one of those without the others would produce a button whose tap matches neither branch and is silently ignored in this handler. The compiler has no way to object to a mismatched string literal.

What I want is one function from state to button name, one place that puts a title on the screen, and one constant per caption. buttonNameFor takes the state and returns the name, or null when the state offers no button. showTitle takes a name or null, and runs the transaction. stateEvent then stores the state and shows the title for it, and the cancel branch shows the title for the stored state by the very same call.

The smaller option would be to let the cancel branch call stateEvent, or to move the whole switch into a method that both handlers call. Calling stateEvent would mean inventing a StateEvent just to replay a value already held in the field, and I don't know how that class is constructed. Moving the switch as it stands would remove the duplicate, but it would still mix the rule with fragment building and would leave the cancel title as a third hand-written transaction. Separating the name from the display lets all three go through showTitle.

I keep states as the bare numbers 1 to 5 rather than naming them. The lines here say what each state offers, not what it stands for, and a constant with a guessed meaning would be worse than a number with a comment. The existing comment about states 2, 3 and 5 moves with the rule and becomes the description of buttonNameFor. Cases 1 and 4 do exactly what the default does, so they fold into it, and 3 and 5 share a return.

Null needs some care. The present code uses the two-argument TitleFragment.build for a plain title and the three-argument one when there is a button. I can't assume the longer form accepts a null button, so showTitle keeps the branch and calls whichever overload is used today. Null never leaves this class, and both methods are private, so the convention stays between two short methods that describe it.

Take state 3 as an example. Under the present lines, an event with state 3 sets the field and replaces the title with 企业认证 plus a 认证重填 button. Tapping that gives a 取消 button, and tapping 取消 runs the second switch and rebuilds 认证重填. Under the new lines, buttonNameFor(3) returns BUTTON_REFILL, which is that same text. The tap matches BUTTON_REFILL and shows BUTTON_CANCEL, and the cancel asks buttonNameFor(3) again and gets the same answer.

The other end is a state with no button. The field is 0 before any StateEvent, and a cancel at that point falls to the default and shows the plain title. With the new code buttonNameFor(0) also reaches its default and returns null, so showTitle uses the two-argument build. An unexpected value such as 7 takes the same route in both handlers. The comment on the field stays true, and I point it at buttonNameFor so a reader can find the rule.

The opening title in afterView stays in its own transaction. It goes in together with the content fragment, and pushing it through showTitle would split that into two commits for no benefit. It only takes the shared TITLE constant, so the heading has one spelling as well. Just above it the code reads certifyState from preferences and drops the result. It is tempting to feed that into the first title, but that would show a button before any event has arrived, which is a change in behaviour. Whether the saved value is fresh enough would also have to be checked first, so I leave it alone.

Each handler still performs one replace on R.id.title and one commit for every event it acts on. stateEvent still assigns the field before anything is shown, which matters because the title is now derived from that field. A tap with any other name still does nothing here, since titleEvent keeps its two conditions and no final else. The update and refill names are still tested together and lead to the same cancel title.

Nothing outside should notice. The login, registration, account and start screens open this activity through newIntent, whose signature and body are untouched, and CertifyFrg goes on receiving BackEvent as before. The caption texts are the same characters, which is important because the certification fragment probably listens for the same TitleButton events and compares names itself. If it does, its literals are a further copy that would deserve the same treatment, but I keep that out of this work. The state field also keeps its type and visibility.

A test should pin the round trip rather than the helpers. For each state from 0 to 5, post a StateEvent, note the button in the title, and where there is one, tap it, check that 取消 appears, tap that, and check that the first button is back. States 0, 1 and 4 should show no button, and posting a 取消 tap directly in those states should leave the plain title. One more case with an unrelated button name should confirm that the title is not replaced. Those checks describe today's behaviour, so they should hold before and after the rewrite.

@@ -24,8 +24,30 @@
 @EActivity(R.layout.activity_certify)
 public class CertifyActivity extends BaseActivity {
 
+    private static final String TITLE = "企业认证";
+    // Button captions; titleEvent also recognises a tap by them.
+    private static final String BUTTON_UPDATE = "更新认证";
+    private static final String BUTTON_REFILL = "认证重填";
+    private static final String BUTTON_CANCEL = "取消";
+
     public static Intent newIntent(Context context) {
         return new CertifyActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Name of the title button a certification state offers: update for state 2, refill for states
+     * 3 and 5, and null, meaning no button, for 1, 4 or any other value.
+     */
+    private static String buttonNameFor(int state) {
+        switch (state) {
+            case 2:
+                return BUTTON_UPDATE;
+            case 3:
+            case 5:
+                return BUTTON_REFILL;
+            default:
+                return null;
+        }
     }
 
     @AfterViews
@@ -33,7 +55,7 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("Certify", Context.MODE_PRIVATE);
         preferences.getInt("certifyState", 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.title, TitleFragment.build("企业认证", true));
+        ft.replace(R.id.title, TitleFragment.build(TITLE, true));
         ft.replace(R.id.content, CertifyFrg.build());
         ft.commit();
     }
@@ -49,69 +71,36 @@
 
     /**
      * Last certification state received; it stays 0 until the first StateEvent, so a cancel before
-     * then shows the plain title.
+     * then shows the plain title. See buttonNameFor for the button each state offers.
      */
     int state;
 
     @Subscribe
     public void stateEvent(CertifyFrg.StateEvent event) {
         state = event.state;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // State 2 offers an update button, states 3 and 5 offer a refill button, and 1, 4 or any
-        // other value offer none.
-        switch (state) {
-            case 1:
-                ft.replace(R.id.title, TitleFragment.build("企业认证", true));
-                break;
-            case 2:
-                ft.replace(R.id.title, TitleFragment.build("企业认证", true, new TitleFragment.TitleButton("更新认证")));
-                break;
-            case 3:
-                ft.replace(R.id.title, TitleFragment.build("企业认证", true, new TitleFragment.TitleButton("认证重填")));
-                break;
-            case 4:
-                ft.replace(R.id.title, TitleFragment.build("企业认证", true));
-                break;
-            case 5:
-                ft.replace(R.id.title, TitleFragment.build("企业认证", true, new TitleFragment.TitleButton("认证重填")));
-                break;
-            default:
-                ft.replace(R.id.title, TitleFragment.build("企业认证", true));
-        }
-        ft.commit();
+        showTitle(buttonNameFor(state));
     }
 
     @Subscribe
     public void titleEvent(TitleFragment.TitleButton button) {
         // Update or refill switches the button to cancel. Cancel rebuilds the button for the saved
-        // state using the same mapping as stateEvent. Other button names are ignored.
-        if (button.name.equals("更新认证") || button.name.equals("认证重填")) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.title, TitleFragment.build("企业认证", true, new TitleFragment.TitleButton("取消")));
-            ft.commit();
-        } else if (button.name.equals("取消")) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            switch (state) {
-                case 1:
-                    ft.replace(R.id.title, TitleFragment.build("企业认证", true));
-                    break;
-                case 2:
-                    ft.replace(R.id.title, TitleFragment.build("企业认证", true, new TitleFragment.TitleButton("更新认证")));
-                    break;
-                case 3:
-                    ft.replace(R.id.title, TitleFragment.build("企业认证", true, new TitleFragment.TitleButton("认证重填")));
-                    break;
-                case 4:
-                    ft.replace(R.id.title, TitleFragment.build("企业认证", true));
-                    break;
-                case 5:
-                    ft.replace(R.id.title, TitleFragment.build("企业认证", true, new TitleFragment.TitleButton("认证重填")));
-                    break;
-                default:
-                    ft.replace(R.id.title, TitleFragment.build("企业认证", true));
-            }
-            ft.commit();
+        // state, as stateEvent does. Other button names are ignored.
+        if (button.name.equals(BUTTON_UPDATE) || button.name.equals(BUTTON_REFILL)) {
+            showTitle(BUTTON_CANCEL);
+        } else if (button.name.equals(BUTTON_CANCEL)) {
+            showTitle(buttonNameFor(state));
         }
+    }
+
+    /** Replaces the title fragment; a null buttonName gives the plain title without a button. */
+    private void showTitle(String buttonName) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (buttonName == null) {
+            ft.replace(R.id.title, TitleFragment.build(TITLE, true));
+        } else {
+            ft.replace(R.id.title, TitleFragment.build(TITLE, true, new TitleFragment.TitleButton(buttonName)));
+        }
+        ft.commit();
     }
 
     /**
